The listener handling checked-state changes looks up the donation Done button twice on check, and repeats its disclaimer show/hide logic for checked and unchecked. This hides what each branch requires and lets the copies drift. Simplify both, keeping behaviour the same.

In the donation branch, checking the box finds btnDonationDone twice. The first result is cast to a nullable SCMButton and guarded before its alpha is set; the second is cast to a non-null SCMButton and enabled. The two disagree about whether the button may be absent, but the second one decides: with no button, the guard skips the alpha and the next cast throws a NullPointerException anyway. The guard therefore protects nothing. In the disclaimer branch, both sides of the isChecked test read holder.disclaimerContainer, check it for null and call setVisibility, and only the constant differs.

I keep the strict lookup and drop the lenient one. Making the whole donation branch null-safe would also remove the repetition, but it would turn a failure on a missing button into silence, which is a change of behaviour and not a tidy-up. For the disclaimer I read the container once, keep its null check, since a missing container is tolerated there today, and choose the visibility inside the call. A shared helper for both branches would gain little, as they treat a missing view differently.

Take the disclaimer module, which is registered with type 4. With isChecked true, the present lines set the container to View.VISIBLE, and with false to View.GONE; the new lines give the same two values. If the container is null, neither version touches it and both go on to record the response. For a donation check with the button present, it ends up with alpha 1.0f and enabled, as now. With the button missing, the result is still a NullPointerException from the cast.

The cast of the tag to RegistrationForm still comes before the visibility change, so a wrong tag fails before anything is shown or hidden. Tests should pin both visibility values, the null container still reaching the response step, and the Done button's alpha and enabled state after a check. Unchecking the donation box still goes to disablePayButton, and the comments around both places remain accurate.

@@ -53,11 +53,8 @@
                 // Checking restores full opacity and enables the Done button; unchecking hands off
                 // to disablePayButton.
                 if (isChecked) {
-                    val btnDonation = fragment.view?.findViewById<View>(R.id.btnDonationDone) as SCMButton?
-                    if (btnDonation != null) {
-                        btnDonation.setAlpha(1.0f)
-                    }
                     val btnDonationDone = fragment.view?.findViewById<View>(R.id.btnDonationDone) as SCMButton
+                    btnDonationDone.setAlpha(1.0f)
                     btnDonationDone.setEnabled(true)
                 } else {
                     fragment.disablePayButton()
@@ -68,16 +65,9 @@
                 // The button's tag must hold a RegistrationForm, or this cast fails.
                 val config = buttonView.getTag() as RegistrationForm
 
-                if (isChecked) {
-                    val detailsView = holder.disclaimerContainer
-                    if (detailsView != null) {
-                        detailsView.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    val detailsView2 = holder.disclaimerContainer
-                    if (detailsView2 != null) {
-                        detailsView2.setVisibility(View.GONE)
-                    }
+                val detailsView = holder.disclaimerContainer
+                if (detailsView != null) {
+                    detailsView.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
                 }
                 // The answer is saved as the string 1 for checked and 0 for unchecked, keyed by
                 // the form's controlId.
